Both counter URLs carry a fixed set of keys taken from the event data. A caller that needs to send one more key has to glue it onto the finished string and encode it by hand, which is easy to get wrong. Let callers hand over additional key/value pairs when they ask for either the event URL or the audience URL. Extra pairs should be encoded, come after the event's own fields, be skipped when the key or value is empty, and never replace or repeat a key already in that URL. Calls without extras must return what they return today.

Both generators work the same way. Each fills an insertion-ordered map from `mediaScopeData`, then starts from `COUNTER_URL` and appends `&key=value` for each entry, with the value passed through `Uri.encode`. Neither `generateAudienceEventUrl` nor `generateEventUrl` takes a parameter, so the set of keys is decided entirely inside the method. The only thing a caller gets back is the finished string.

That leaves a caller with one more pair to send in an awkward spot. It can only append text to the result, and then it has to remember the escaping that the loop does for every other value. If it wants to send `ref` with the value `a&b` and simply appends `&ref=a&b`, the server reads `ref=a` followed by a stray key `b`. The comment in `generateEventUrl` says that reserved characters must not split a pair, and that guarantee stops at the method's return. The feature therefore belongs inside the generators, before the string is handed out.

I give both methods an `extraParams: Map<String, String>` parameter that defaults to an empty map. The live code and the tests call both methods without arguments, so those calls still compile, and with an empty map the second loop does nothing. I considered a constructor argument instead, but one event object can produce both URLs, and a pair meant for one of them would then leak into the other. A parameter on each method keeps that choice with the call. A string-to-string map is enough, because every value ends up as text in the query anyway.

The appending code exists twice today, once per generator. Adding the handling of extras to both copies would mean keeping the same skip rules in step in two places. I move the loop into one helper, `buildCounterUrl`, which receives the event's own map and the extras. It uses no instance state, only `COUNTER_URL`, so it fits in the private companion next to that value. Its first parameter is `Map<String, Any?>`, because the loop calls `toString()` on each value and does not care about its type. `Map` is covariant in its value type, so both existing maps can be passed without conversion.

The first decision is where the extras go. The comments make a point of the key order, and a test expects an event URL to end with `&hid=H&media=One` when those two are set. Writing extras after everything else leaves the order of the event's own fields untouched. With `hid` equal to `H`, `media` equal to `One` and no extras, the URL ends with `&hid=H&media=One` both before and after. With the extra pair `ref` and `a&b`, it ends with `&hid=H&media=One&ref=a%26b`.

The second decision is what happens when an extra key is already in the URL. Merging the extras into the event's map would be the shortest code, but `put` on an existing key would silently replace `cid` or `uid` with whatever the caller passed. Appending without a check would send the same key twice and leave the server to pick one. Throwing is possible as well, but an analytics URL is a poor reason to fail in the middle of a live broadcast, and `hid` is only in the map for some events, so the same call would fail for one event and pass for another. I let the event's own value win and skip the extra pair.

The check is made against the map that was actually built, not against a separate list of reserved names. A second list would have to be maintained beside the two maps. The consequence is that the same extras can behave differently per URL. Suppose the event has `media` set to `One` and the caller passes `media` with `Two`. The event URL keeps `media=One` and drops the extra. The audience URL has no `media` of its own, so it gets `&media=Two`, which is what a caller passing it there asks for. The parameter's documentation says "this URL" for that reason.

Empty values need a rule too. `media` is only put into the map when it is non-empty, so this code already prefers leaving an optional pair out over sending `media=`. Extras are optional by nature, so an extra such as `slot` with an empty string is skipped in the same way. An empty key would produce `&=value`, which means nothing in a query, so it is skipped as well.

Encoding differs slightly between the two loops. The event's own keys are short literals in this class, so they can go into the string as they are, exactly as today. An extra key comes from outside and may contain a space or an equals sign, so both its key and its value go through `Uri.encode`. I keep the first loop's expression unchanged, so nothing about the existing pairs can shift.

Two comments would become false and have to follow. One says `hid` comes last in the audience URL, and the other says the event URL ends with `hid` and `media`. Both stay true only for the event's own fields, so I word them that way. The file's opening comment should mention the extras too, since it describes what goes into the URLs.

Tests should pin down that an empty map gives the same string as no argument for both methods. They should also check that `ref` with `a&b` arrives as the final `&ref=a%26b`, that an extra `cid` leaves exactly one `cid=` with the event's value, and that an empty key or value adds nothing. One more case should pass `media` to both generators for an event that has its own `media`, because that is where the two URLs rightly differ.

@@ -2,7 +2,8 @@
  * Builds counter request URLs from the MediaScopeData held by this object.
  * generateAudienceEventUrl produces a shorter audience URL, and generateEventUrl produces a fuller
  * event URL. Both read the data without changing it and add each field as an encoded pair to the
- * same counter base URL.
+ * same counter base URL. Callers can pass extra pairs, which are encoded as well and follow the
+ * event's own fields. An extra pair never replaces a field of the event.
  */
 package tv.alnera.vitrinaevents.vitrinaAnalytics.data.mediascopeData
 
@@ -12,9 +13,18 @@
     private val mediaScopeData: MediaScopeData
 ) {
 
-    fun generateAudienceEventUrl(): String {
+    /**
+     * Builds the shorter audience URL.
+     *
+     * @param extraParams additional pairs, written after the event's own fields in the map's
+     * iteration order. A pair with an empty key or value is left out, and so is a pair whose key
+     * this URL already carries.
+     */
+    fun generateAudienceEventUrl(
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // linkedMapOf keeps insertion order, so the query keys come out in exactly the listed
-        // order, with hid last when it is present.
+        // order, with hid as the last of the event's own fields when it is present.
         val data = linkedMapOf(
             Pair("cid", mediaScopeData.cid),
             Pair("typ", mediaScopeData.typ),
@@ -40,18 +50,19 @@
             data["hid"] = mediaScopeData.hid
         }
 
-        var dataToSend = COUNTER_URL
-
-        // Each entry becomes "&key=value" with the value URL-encoded, e.g. cid=7 then typ=1
-        // gives "…ec01&cid=7&typ=1".
-        data.forEach { (key, value) ->
-            dataToSend = "$dataToSend&$key=${Uri.encode(value.toString())}"
-        }
-
-        return dataToSend
+        return buildCounterUrl(data, extraParams)
     }
 
-    fun generateEventUrl(): String {
+    /**
+     * Builds the fuller event URL.
+     *
+     * @param extraParams additional pairs, written after the event's own fields in the map's
+     * iteration order. A pair with an empty key or value is left out, and so is a pair whose key
+     * this URL already carries.
+     */
+    fun generateEventUrl(
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // The first eleven keys (cid to idlc) match the audience URL. urlc and ver are inserted
         // before type, and view and fts follow it.
         val data = linkedMapOf(
@@ -82,20 +93,13 @@
             data["hid"] = mediaScopeData.hid
         }
 
-        // media is added after hid, so when both are non-empty the URL ends "&hid=…&media=…".
+        // media is added after hid, so when both are non-empty the event's own fields end
+        // "&hid=…&media=…".
         if (mediaScopeData.media.isNotEmpty()) {
             data["media"] = mediaScopeData.media
         }
 
-        var dataToSend = COUNTER_URL
-
-        // Uri.encode escapes reserved characters such as & or = inside a value, so they cannot
-        // split a pair.
-        data.forEach { (key, value) ->
-            dataToSend = "$dataToSend&$key=${Uri.encode(value.toString())}"
-        }
-
-        return dataToSend
+        return buildCounterUrl(data, extraParams)
     }
 
     /**
@@ -105,5 +109,26 @@
     private companion object {
         // The app.domain setting points the counter at the backend stand-in in runs and tests.
         val COUNTER_URL = "https://${System.getProperty("app.domain") ?: "tns-counter.ru"}/e/ec01"
+
+        fun buildCounterUrl(data: Map<String, Any?>, extraParams: Map<String, String>): String {
+            var dataToSend = COUNTER_URL
+
+            // Each entry becomes "&key=value" with the value URL-encoded, e.g. cid=7 then typ=1
+            // gives "…ec01&cid=7&typ=1". Uri.encode escapes reserved characters such as & or =
+            // inside a value, so they cannot split a pair.
+            data.forEach { (key, value) ->
+                dataToSend = "$dataToSend&$key=${Uri.encode(value.toString())}"
+            }
+
+            // Extra keys come from the caller, so they are encoded too. A key that is already in
+            // data keeps the event's value and is not sent twice.
+            extraParams.forEach { (key, value) ->
+                if (key.isNotEmpty() && value.isNotEmpty() && key !in data) {
+                    dataToSend = "$dataToSend&${Uri.encode(key)}=${Uri.encode(value)}"
+                }
+            }
+
+            return dataToSend
+        }
     }
 }
